The greeting button in the search list is wired to a row position, not to the user the row shows. When the button is tapped, the adapter looks up whoever sits at that position in the caller's list at that moment. If the list has been reordered, filtered or refilled since the row was bound, the greeting can go to someone else and mark the wrong user as greeted. If the list has shrunk, the tap silently does nothing. A tap should always greet the user whose avatar and name the row displays, whatever has happened to the list since.

Today getView takes the user for its row with users.get(position) and binds the row's views from that object. The click listener it installs does not keep that object, though. It only captures the position and calls sendHello(position), and sendHello reads users.get(position) a second time when the tap happens. The adapter keeps the caller's list by reference, so any change the caller makes between binding and tapping is seen at click time. A rebind only follows once notifyDataSetChanged runs and the list view lays out again.

This gap is real. The activity that creates this adapter passes its own list, myList, and a screen like this usually refreshes or pages that list in place. Between the caller changing the list and the rows being rebound, the row still shows the old user while its listener points at a slot that now holds someone else, or at nothing at all.

Take a list of A, B and C, with row 1 showing B. Suppose the caller removes A and the rows have not yet been rebound. A tap on B's button reads users.get(1), which is now C. The request goes out with C's user name, and on a code of 200 C is flagged with setHello(true). After the refresh C's button turns disabled even though nobody greeted C on purpose, and B can still be greeted. Or suppose the caller clears the list and a tap lands on row 2 before the rebind. users.get(2) throws, the catch block prints the stack trace, and the user sees no toast and no reaction. The existing comment in sendHello calls this case handled, but it is really a swallowed failure.

The fix is for the listener to carry the OtherSeeMe that getView already holds in its final local user, and to have sendHello take that object instead of an index. The greeting, the success flag and the later disabled state all then belong to the user the row displayed when it was bound. In the first example the tap on row 1 now sends B's user name and flags B. In the second it sends C's user name, the user shown on the tapped row, and the toast reports the outcome as usual.

I could read the position back from the button tag that getView already sets, but that only moves the same stale lookup. I could also check at click time that users.get(position) is still the same object and drop the tap if not. That prevents the wrong greeting, but a visible, tappable row still does nothing, which is just the shrink case again. Capturing the object is the direct answer, and the anonymous listener already closes over finals, so it fits the style.

The bindHelloButton parameters change. It no longer needs position or the row view, only the holder and the user. Both methods are private, so nothing outside the class depends on these signatures. I am leaving holder.helloButton.setTag(position) as it is because nothing I change relies on it, and the position is still used in getView for the VIP badge. getCount, getItem and the rest of the binding are not affected.

The try/catch in sendHello stays. The list lookup no longer needs it, but the cast of context to Activity for LoadingResponseHandler can still fail, and the comment next to that cast already counts on the catch. I am rewriting the comment above the try, because its claim about reading the list at click time and catching a failed get no longer holds. The comment on the success branch should say the flag goes on the user the row was bound to. The comment at the bindHelloButton call in getView changes for the same reason. The file's header comment says the adapter reads the caller's list at both bind time and click time, and that now describes only binding, so it needs rewording too.

On edge cases: if the greeted user has since been removed from the list, setHello still marks that object and notifyDataSetChanged still runs. The flag sits on an object no row shows, which is harmless. If the same object appears again later, for example because the caller reuses instances, its button comes up disabled, which is correct. Recycling is unaffected. getView rebinds the listener on every call, so a recycled button always holds the user it currently displays. A double tap before the first response returns can still send twice, exactly as before. That is a separate matter and I am not touching it here.

A test should bind row 1 over a list of A, B and C, remove A from the list without calling getView again, tap the button, and check that the greeting request carries B's user name. On a success response with code 200 it should check that B is flagged and C is not. A second case should clear the list after binding, tap, and check that a request still goes out for the bound user instead of nothing happening. An existing case where the list does not change should behave exactly as today.

Nothing a caller sees changes apart from who gets greeted. The request path, the fixed argument, the token, the toast texts and the rule that only a body code of 200 counts all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OtherSeeMe users, each row with avatar, name, age, height, income, hobbies,
  * character and a greeting button. getView binds a row through a holder reused via the view's tag,
- * and bindHelloButton connects the button to sendHello. sendHello posts a greeting with the stored
- * token; on a code of 200 it marks the user as greeted and refreshes the list, and the next
- * getView then disables that row's button. The adapter reads the caller's list both at bind time
- * and at click time.
+ * and bindHelloButton connects the button to sendHello for the user the row shows. sendHello posts
+ * a greeting with the stored token; on a code of 200 it marks that user as greeted and refreshes
+ * the list, and the next getView then disables that row's button. The adapter reads the caller's
+ * list only at bind time; a tap always greets the user bound to the row, even if the list has
+ * changed since.
  */
 package tcyl.com.citychatapp.adapter;
 
@@ -175,9 +176,9 @@
         holder.age.setText(user.getAge() + "岁");
         holder.height.setText(user.getUserHeight() + "cm");
 
-        // Rebound on every getView, so a recycled button calls sendHello with its current
-        // position.
-        bindHelloButton(holder, position, view);
+        // Rebound on every getView, so a recycled button greets the user its row now shows,
+        // even if the caller's list changes before the click.
+        bindHelloButton(holder, user);
 
         // A disabled button ignores clicks: a visitor already greeted can't be greeted again.
         holder.helloButton.setEnabled(!user.isHello());
@@ -188,12 +189,11 @@
     /**
      * 绑定打招呼的点击监听器
      */
-    private void bindHelloButton(SearchListHolder holder, final int position,
-                                 final View view) {
+    private void bindHelloButton(SearchListHolder holder, final OtherSeeMe user) {
         holder.helloButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendHello(position);
+                sendHello(user);
             }
         });
     }
@@ -201,11 +201,11 @@
     /**
      * 打招呼
      */
-    private void sendHello(int position) {
-        // The list is read at click time. If it shrank after binding, get throws and is caught
-        // here.
+    private void sendHello(final OtherSeeMe user) {
+        // The user is the one bound to the tapped row, not whatever now sits at that position in
+        // the list, so a list that shrank or was reordered after binding cannot redirect the
+        // greeting.
         try {
-            final OtherSeeMe user = users.get(position);
             // Passes the user's name, a fixed string, the saved token and the greeting path;
             // context must be an Activity, and a failed cast is caught below.
             new AppOkHttpInterface().sayHello(user.getUserName(), "FK", new SPStorage(context).getTOKEN(), "/user/greeting",
@@ -214,7 +214,7 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             // Only a body code of 200 counts; the flag is set on the user object
-                            // taken at click time, and the refresh disables its button.
+                            // the row was bound to, and the refresh disables its button.
                             if (response.optInt("code") == 200) {
                                 user.setHello(true);
                                 notifyDataSetChanged();
